Tapping the cache row on the settings screen deletes every cached file at once, with no question asked, so a stray tap loses the cache. Both the deletion and the size count walk whole folder trees on the main thread: the size is counted while the screen opens and again after each clear. A large cache can therefore freeze the screen. The user should be asked to confirm, with the current size shown, before anything is deleted. Counting and clearing should run in the background, with the label saying what is happening meanwhile. A short message should say whether everything was cleared.

Today the cache row and the cache label are handled entirely inside the click listener and showCacheSize. The rlCache case calls delete on getCacheDir(), then on getExternalCacheDir() when that is not null, then showCacheSize, which runs sizeOf over the same folders and writes the result into tvCache as "%.2fM". initCtrls also calls showCacheSize, so the first count happens inside onCreate. Both delete and sizeOf are recursive: they list every child and descend into every sub-folder. All of this runs on the main thread.

That is the cause of both complaints. A cache with many small files, such as downloaded images, means thousands of file checks and file deletions before onClick returns. The screen cannot draw or take input until they finish, and the same happens while the screen opens. The other problem is that the row acts on the first tap. Clearing a cache cannot be undone, and the row sits in a list of ordinary navigation rows, so a tap meant for the row above or below it deletes everything.

I want the work off the main thread. An AsyncTask fits because this file already works at the level of plain Activity and framework classes. The job is a single run with one result, the byte count, that has to end up in tvCache on the main thread, which is exactly what onPostExecute is for. A bare Thread with runOnUiThread would also work. It would need its own bookkeeping, though, to drop the result once the screen is gone, and AsyncTask already provides that through cancel.

One task class covers both jobs. The clear path already ends by recomputing the size rather than setting the label to zero, because files that could not be deleted must still count, and the existing comment says so. So clearing is the same job as counting, with a delete pass in front. I give the task a clear flag. Its doInBackground optionally calls delete on each folder and then sums sizeOf over them. A single class keeps the "what is left is what we show" rule in one place instead of two.

The folders are resolved on the main thread by a small helper and passed to execute, so the background code receives plain File objects. The helper keeps the existing rule that the external folder counts only when getExternalCacheDir() is not null. delete and sizeOf stay as they are. They touch nothing but the File they are given and fields of no object, so calling them from the worker thread is safe.

Only one task may run at a time. If a clear started while the opening count was still walking the tree, the two would race. The count could return a number taken halfway through the deletion and overwrite the final figure, depending on which one finished last. I keep a single field holding the running task and refuse to start another while it is set. For the cache row that refusal should not be silent, because the user tapped something, so the row shows a short toast asking them to wait. showCacheSize keeps its name and its role of refreshing the label; it now just starts a counting task.

The confirmation is an AlertDialog with confirm and cancel buttons. Only the confirm button starts the clearing task. The message includes the size from the last finished count, so the user sees what they are about to delete. Until a count has finished I keep the field at -1, and the message then leaves the figure out. In normal use that cannot happen, because a dialog only opens when no task is running and the opening count has already stored a size. It could only happen if that first task never delivered a result, so the wording covers it anyway. A second guard sits in the task starter itself. The dialog stays open while the user decides, and if something else started a task in that time, the confirm does nothing rather than starting a second one.

While a task runs, tvCache shows "计算中…" for a count and "清除中…" for a clear, so the user can tell what is going on instead of staring at a stale figure. When the task finishes, the label gets the new size in the old format. After a clear, a toast says either that the cache is cleared, when the remaining size is zero, or that part of it could not be removed. Both cases fall directly out of the recomputed size.

The formatting moves into its own static helper so the label and the dialog message share it. It is still the float division by 1048576 with Locale.getDefault(). For 5000000 bytes the label reads 4.77M today and still reads 4.77M afterwards, and in a locale with a decimal comma it reads 4,77M in both cases. For an empty cache the label reads 0.00M before and after. Only the moment at which the figure appears changes.

Leaving the screen needs care. The task is an inner class, so it holds the activity. If it delivered its result after onDestroy, it would write to a view that is no longer shown and toast from a dead screen. I override onDestroy to call cancel(false) and clear the field. With false, a deletion that has already begun is not interrupted halfway through a folder; the delete pass finishes its walk. onPostExecute is then skipped and nothing touches the views. The next time the screen opens it counts from scratch, so nothing is lost.

A few edge cases. If getExternalCacheDir() returns null, the helper yields only the internal folder, exactly as the present null checks do. If a folder cannot be listed, sizeOf counts it as 0 and delete skips it, unchanged. A file that refuses deletion stays and is counted, which produces the partial-clear toast. Pressing cancel in the dialog leaves everything untouched. Tapping the row while the opening count is still running gives the wait toast, not a dialog.

Nothing outside the cache handling changes. The other rows, logout, onActivityResult and the result returned to the callers, which start this screen with startActivityForResult and ACCOUNT_SETTING_REQUEST_CODE, stay as they are. The file header describes the cache label as computed by showCacheSize after delete empties the folders, and the class comment says the screen clears the cache, so I reword both to describe the background task and the confirmation. The float-division comment moves with the format call into the helper. New imports are needed for AlertDialog, DialogInterface, AsyncTask and Toast.

A test should pin down several things. Tapping the cache row opens a dialog and deletes nothing until confirm is pressed. Cancel leaves the files in place. After confirm, the label first reads "清除中…" and then the remaining size, 0.00M for a folder that can be fully emptied. A second tap while a task is running starts no second task. Finishing the activity during a clear produces no toast and no crash. For an instrumented check, writing 5000000 bytes into the cache folder before the screen opens should give 4.77M once the count finishes, and 4.77M should also appear in the dialog message.

@@ -2,17 +2,22 @@
  * Wires every row of the settings layout to one click listener that starts another screen, clears
  * the cache folders or logs out. Rows that can change the profile go through openDetail with
  * startActivityForResult, so onActivityResult sees their outcome. The cache label comes from
- * showCacheSize, which sums sizeOf; it is computed at start and again after delete empties the
- * folders. logout clears the stored session before it broadcasts, then closes this screen.
+ * CacheTask, which sums sizeOf off the main thread; it is computed at start and again after a
+ * confirmed clear, where the same task first empties the folders with delete. logout clears the
+ * stored session before it broadcasts, then closes this screen.
  */
 package com.brarilor.friend91;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarilor.friend91.model.UserInfo;
 import com.brarilor.friend91.model.dal.UserService;
@@ -26,7 +31,8 @@
 /**
  * 设置: the settings menu of the account tab. Each row opens the screen it names: account
  * security, user name and nick name (SettingDetailActivity types "5" and "6"), blacklist, chat
- * reminders (type "1"), chat font; it also shows and clears the cache, checks for an update and
+ * reminders (type "1"), chat font; it also shows the cache and clears it after asking, checks for
+ * an update and
  * logs out. Returns RESULT_OK after a nick name change, once the profile with the new name has
  * been reloaded into the preferences, so the caller can show it.
  */
@@ -35,6 +41,10 @@
 
 	private MainTitle mainTitle;
 	private TextView tvCache;
+	/** The running size or clear task, null when none; only one runs at a time. */
+	private CacheTask cacheTask;
+	/** Bytes found by the last finished task, -1 until the first one finishes. */
+	private long lastCacheSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,17 @@
 			findViewById(id).setOnClickListener(onClickListener);
 		}
 		showCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running after the screen is gone must not touch its views; a deletion
+		// already under way is not interrupted, only its result is dropped.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,14 +126,8 @@
 				startActivity(new Intent(SettingActivity.this, FontActivity.class));
 				break;
 			case R.id.rlCache:
-				// Empties both the internal cache folder and, when present, the external one. The
-				// label is then recomputed rather than set to zero, so files that could not be
-				// deleted still count.
-				delete(getCacheDir());
-				if (getExternalCacheDir() != null) {
-					delete(getExternalCacheDir());
-				}
-				showCacheSize();
+				// Asks first; the folders are emptied in the background only after confirmation.
+				confirmClearCache();
 				break;
 			case R.id.rlCheckAndUpdate:
 				// true: "already the newest version" is shown too.
@@ -148,16 +163,63 @@
 	}
 
 	/**
-	 * Size of the app's cache folders, in MB with two decimals, e.g. "1.50M".
+	 * Size of the app's cache folders, in MB with two decimals, e.g. "1.50M". Counted in the
+	 * background; the label reads "计算中…" meanwhile.
 	 */
 	private void showCacheSize() {
-		long size = sizeOf(getCacheDir());
-		if (getExternalCacheDir() != null) {
-			size += sizeOf(getExternalCacheDir());
-		}
+		startCacheTask(false);
+	}
+
+	/**
+	 * Asks before clearing and shows the size found by the last count. While a task runs the tap
+	 * only shows a hint, so a clear never overlaps a count.
+	 */
+	private void confirmClearCache() {
+		if (cacheTask != null) {
+			Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = lastCacheSize < 0 ? "确定清除缓存吗？"
+				: "确定清除" + formatSize(lastCacheSize) + "缓存吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheTask(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a count, or a clear followed by a count, unless a task is already running.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
+		tvCache.setText(clear ? "清除中…" : "计算中…");
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute(cacheDirs());
+	}
+
+	/**
+	 * The internal cache folder and, when present, the external one; resolved on the main thread
+	 * and handed to the task.
+	 */
+	private File[] cacheDirs() {
+		File external = getExternalCacheDir();
+		return external != null ? new File[] { getCacheDir(), external }
+				: new File[] { getCacheDir() };
+	}
+
+	private static String formatSize(long size) {
 		// Float division keeps the fraction, so 5000000 bytes / 1048576 is about 4.77, shown as
 		// 4.77M; the default locale may write the decimal point as a comma.
-		tvCache.setText(String.format(Locale.getDefault(), "%.2fM", size / 1048576f));
+		return String.format(Locale.getDefault(), "%.2fM", size / 1048576f);
 	}
 
 	/**
@@ -194,4 +256,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Works on the given folders off the main thread: empties them first when clear is true, then
+	 * sums what is left, so files that could not be deleted still count.
+	 */
+	private class CacheTask extends AsyncTask<File, Void, Long> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			if (clear) {
+				for (File dir : dirs) {
+					delete(dir);
+				}
+			}
+			long size = 0;
+			for (File dir : dirs) {
+				size += sizeOf(dir);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheTask = null;
+			lastCacheSize = size;
+			tvCache.setText(formatSize(size));
+			if (clear) {
+				Toast.makeText(SettingActivity.this, size == 0 ? "缓存已清除" : "部分缓存未能清除",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
